The base fragment manages two loading dialogs, one closed at once and one held open for a minimum time. Each writes out its own copy of the same steps: close the dialog if it exists, and show it with a message only if it is not already showing. The copies differ only in which field they touch, so a fix to one path can easily miss the other. I want both dialogs to share a single show routine and a single close routine. Every public method, the minimum-display timing and what callers see must stay exactly as they are.

Today the fragment keeps two StLoadingDialog fields, mLoadingDialog and mDelayLoadingDialog, and handles each with separate code. Closing is written twice. dismissDelayLoadingDialog and closeLoadingDialog have the same body, a null check followed by StAppUtil.closeDialog(getActivity(), dialog), and differ only in the field. Showing is also written twice. showDelayCloseDialog and showLoadingDialog both check isShowing(), then call setLoadingContent(msg) and then show(). The delayed variant also stamps startTime after show().

Neither copy is wrong. The weakness is that two dialogs with the same lifecycle are spelled out by hand in four places. A later change, such as a guard before show() or a different close call, would have to be made twice, and missing one would make the two dialogs quietly behave differently. The startTime bookkeeping makes this worse because it sits inside the duplicated block. A reader has to compare the blocks line by line to see that it is the only real difference.

I plan two private helpers that take the dialog as a parameter. The close helper does the null check and the StAppUtil.closeDialog call, so dismissDelayLoadingDialog and closeLoadingDialog each become a one-line delegation. The show helper checks isShowing(), sets the content, calls show(), and returns whether it actually showed the dialog. That return value lets showDelayCloseDialog keep its rule that startTime is reset only on a fresh show: it sets startTime only when the helper returns true. The existing comment about that rule stays accurate.

I deliberately leave the null check out of the show helper. In showDelayCloseDialog the old code called isShowing() directly on mDelayLoadingDialog after the lazy creation, with no null check. If StAppUtil.getLoadingDialog ever returned null there, that call would throw. If the helper returned false on null, that failure would become a silent no-op, which changes behaviour. So showLoadingDialog keeps its own mLoadingDialog != null test around the call, and the delayed path calls the helper unguarded as before. The close helper can own its null check because both close paths already had one.

I also considered merging the lazy creation. It is not the same in both methods. showLoadingDialog creates a dialog only when isAdded() and getActivity() is not null. showDelayCloseDialog always creates one, and its comment says so explicitly. Folding these together would either add a guard to the delayed path or drop one from the normal path. Both are behaviour changes, so the creation code stays where it is. The handler path is untouched: MyHandler still calls dismissDelayLoadingDialog, which now simply delegates.

Two examples with values. First, call showDelayCloseDialog("A") and then showDelayCloseDialog("B") while the first dialog is still up. Today the first call finds isShowing() false, sets content "A", shows the dialog and records startTime. The second call finds isShowing() true and does nothing, so the text stays "A" and startTime is unchanged. With the helper, the first call returns true and startTime is recorded. The second returns false before touching content, so the text and startTime are again untouched. Second, a login screen calls showLoadingDialog(null) while attached. Before and after, mLoadingDialog is created if needed, setLoadingContent(null) is called, and then show(). The helper passes msg through unchanged.

Order of operations matters because these are UI calls. The helper keeps isShowing, then setLoadingContent, then show, and startTime is stamped afterwards, which is the same sequence as today. getActivity() is still evaluated at close time inside the helper, not captured earlier, so a close after detach behaves as it does now.

A test should pin four behaviours. Repeated showDelayCloseDialog calls must not move startTime or change the message while the dialog is showing. dismissDelayCloseDialog must still pick the 300 ms delayed message when less than 1000 ms have passed. showLoadingDialog on a detached fragment must still do nothing. closeLoadingDialog and dismissDelayLoadingDialog must each close only their own dialog and be no-ops when that dialog was never created.

@@ -118,9 +118,31 @@
     }
 
     private void dismissDelayLoadingDialog() {
-        if (mDelayLoadingDialog != null) {
-            StAppUtil.closeDialog(getActivity(), mDelayLoadingDialog);
-        }
+        closeDialogIfCreated(mDelayLoadingDialog);
+    }
+
+    /**
+     * Closes a loading dialog through StAppUtil, doing nothing if the dialog was never created.
+     */
+    private void closeDialogIfCreated(StLoadingDialog dialog) {
+        if (dialog != null) {
+            StAppUtil.closeDialog(getActivity(), dialog);
+        }
+    }
+
+    /**
+     * Shows the given loading dialog with the message unless it is already showing. The dialog
+     * must not be null.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    private boolean showDialogIfNotShowing(StLoadingDialog dialog, String msg) {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.setLoadingContent(msg);
+        dialog.show();
+        return true;
     }
 
     /**
@@ -144,9 +166,7 @@
      * 关闭加载动画
      */
     public void closeLoadingDialog() {
-        if (mLoadingDialog != null) {
-            StAppUtil.closeDialog(getActivity(), mLoadingDialog);
-        }
+        closeDialogIfCreated(mLoadingDialog);
     }
 
     public void dismissDelayCloseDialog() {
@@ -333,9 +353,7 @@
 
         // startTime is reset only when the dialog is newly shown, so repeated calls keep the
         // original start for the minimum-time rule.
-        if (!mDelayLoadingDialog.isShowing()) {
-            mDelayLoadingDialog.setLoadingContent(msg);
-            mDelayLoadingDialog.show();
+        if (showDialogIfNotShowing(mDelayLoadingDialog, msg)) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -348,9 +366,8 @@
         if (mLoadingDialog == null && isAdded() && getActivity() != null) {
             mLoadingDialog = StAppUtil.getLoadingDialog(getActivity());
         }
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.setLoadingContent(msg);
-            mLoadingDialog.show();
+        if (mLoadingDialog != null) {
+            showDialogIfNotShowing(mLoadingDialog, msg);
         }
     }
 
